The settings tests only ever turn thrift mode on. Nothing checks that turning it off again on mobile data brings back the big list pictures. Nothing checks that the off state is kept, or that flipping thrift mode leaves the push and sign-tips switches alone. A regression that made thrift mode stick, or that mixed up the switches, would go unnoticed. Please cover the way back.

The existing switch test starts from the defaults: push and sign tips on, thrift mode off. It taps each of the three switches once and checks the flipped states. It then shows that thrift mode on plus mobile data makes `ApiClient.loadListPage` return logos ending in `_200x200q50.jpg`. The only way back to `_400x400q50.jpg` it exercises is a disk cache hit or a switch to Wi-Fi. Thrift mode is never switched off again. Whatever reads the saved thrift flag for picture sizing is therefore only proven to react to the off-to-on direction. The test also taps all three switches together, so it cannot tell whether tapping the thrift switch alone disturbs the other two preferences.

I want a separate test rather than more steps at the end of the long existing one. That test already leaves Wi-Fi active and big pictures in the disk cache. Either of those would make a later big-picture check pass whatever thrift mode says. A fresh test starts from `MyTabFragmentTest.reset()`, presumably with an empty picture cache, and stays on mobile data throughout. Only the thrift switch then decides the suffix. It opens the my tab as the first test does, so the list loading sees the same app state. The settings screen itself is built directly with `Robolectric.buildActivity`, as the cache test already does, because the grid path is covered elsewhere.

Every size check in the new test concerns the whole page. The existing test checks only `get(0)` in some places and loops in others. So I add a small helper that loads a page and says whether every logo ends with a given suffix. It returns false for an empty page, so an empty list cannot pass vacuously. The existing test keeps its own loops untouched.

The new test runs as follows. On LTE mobile data, one tap on `switchAt(settings, 2)` turns thrift mode on. `isPushThriftModeOn` is true and every logo ends with `_200x200q50.jpg`. A second tap on the same switch gives false, and every logo ends with `_400x400q50.jpg` again. `isPushSettingsEnabled` and `isSignTipsEnabled` must still be true, their starting defaults, because neither of those switches was touched. A newly built settings screen must then show the thrift switch unchecked, so the off state is stored and not just held by the first screen. Under the current code the suite says nothing about the second tap. After the change, a thrift flag that never clears shows up as `isPushThriftModeOn` still true where false is expected. The same goes for a tap that also writes the push preference.

Nothing outside the test class changes. The helper reuses `listPage()`, so it asks for page 0 of the goods list with the same arguments as before.

@@ -63,6 +63,17 @@
         return ApiClient.loadListPage(ApiClient.GOODS, 0, "0", new ItemState(), 2, false).goodsList;
     }
 
+    /** Whether a list page has goods and every logo ends with the given picture suffix. */
+    private static boolean allLogosEndWith(String suffix) {
+        List<GoodsInfo> goodsList = listPage();
+        for (GoodsInfo goods : goodsList) {
+            if (!goods.logo.endsWith(suffix)) {
+                return false;
+            }
+        }
+        return !goodsList.isEmpty();
+    }
+
     /** Connected through Wi-Fi or through LTE mobile data. */
     private static void network(Application app, int type) {
         // Marks the given connection type as active and connected. The telephony type is LTE in
@@ -119,6 +130,30 @@
     }
 
     @Test
+    public void turningThriftModeOffAgainBringsBackBigPicturesOnMobileData() throws Exception {
+        ShoppingGuideMainActivity main = MyTabFragmentTest.openMyTab();
+        // Mobile data stays active throughout, so only the thrift switch decides the picture size.
+        network(main.getApplication(), ConnectivityManager.TYPE_MOBILE);
+        ApplicationSettings settings = Robolectric.buildActivity(ApplicationSettings.class).setup().get();
+        TestHost.runFor(100);
+        // Thrift mode on: every logo is the small picture.
+        switchAt(settings, 2).performClick();
+        assertTrue(ApplicationSettings.isPushThriftModeOn(main));
+        assertTrue(allLogosEndWith(SMALL));
+        // Thrift mode off again: the big pictures come back and the other two switches keep
+        // their starting states.
+        switchAt(settings, 2).performClick();
+        assertFalse(ApplicationSettings.isPushThriftModeOn(main));
+        assertTrue(allLogosEndWith(BIG));
+        assertTrue(ApplicationSettings.isPushSettingsEnabled(main));
+        assertTrue(ApplicationSettings.isSignTipsEnabled(main));
+        // A newly built screen shows thrift mode off, so the off state is kept as well.
+        settings = Robolectric.buildActivity(ApplicationSettings.class).setup().get();
+        TestHost.runFor(100);
+        assertFalse(switchAt(settings, 2).isChecked());
+    }
+
+    @Test
     public void theCacheAndLogoutEntriesDoTheirWork() throws Exception {
         Application app = TestHost.app();
         // Signs in first so that logout has a session to end.
